The page can only find out whether a registered Java method exists by calling it. That runs the method, which has side effects, and a missing one shows up only as a code -1 answer. Pages that work against several app versions need a way to ask first whether a method is available, in either its synchronous or its callback form, without running it. The answer must follow exactly the same matching rules as a real call.

Today the only entry the page has on `_dsbridge` is `call`. It splits the name at the last dot into a namespace and a method, looks up the object registered under that namespace, and walks `getMethods()`. It takes the first method with the right name, the `@JavascriptInterface` annotation, and a parameter count of 1 or 2, depending on whether `_dscbstub` names a callback. If nothing matches, the answer is code -1 with "Method … is not found". So a page that only wants to know whether, say, "user.Login" exists has to actually invoke it. Whatever the method does happens as a side effect of the probe, and an asynchronous variant even hands out a CompletionHandler.

I want a second annotated method on the view that answers the question without invoking anything. It has to agree with `call` exactly. If the two drifted apart, the page would be told a method exists and then get "not found", or the other way round. So I pull the matching test out of the loop in `call` into a small static predicate that takes the method, the name and the parameter count. Both the existing loop and the new query use it. The alternative would be to move the whole lookup, including the target and the loop, into a helper returning the `Method`. But the invocation branch inside `call` is long, with the anonymous CompletionHandler, and reshaping it would churn much of the method for no gain. Sharing just the predicate keeps `call`'s flow and its "first match wins" comment true as it stands.

The query takes the dotted name and a boolean `async`. False asks for the one-parameter form that a call without a callback would select. True asks for the two-parameter form that a named callback selects. The split mirrors `call`: no dot gives namespace "" and the whole name. An unknown namespace answers false rather than failing. Android converts a JavaScript boolean to a Java `boolean` for interface methods, so the page can call `_dsbridge.hasJavascriptMethod("user.Login", true)` directly. `addJavascriptObject`, `result` and everything the activity already does stay untouched. The only difference a caller can see is the new method on `_dsbridge`.

As an example, say an object is registered under "user" with an annotated `Login(Object)` and nothing is registered under "". With the current lines, the page's only probe is `call("user.Login", "{\"data\":1}")`, which runs `Login` and returns `{"code":0,...}`. Probing "Login" returns code -1 with "Method Login is not found". With the new lines, `hasJavascriptMethod("user.Login", false)` is true and `hasJavascriptMethod("user.Login", true)` is false, because no two-parameter `Login` exists. `hasJavascriptMethod("Login", false)` is false, because the "" namespace is empty. None of these runs `Login`.

A test should pin down four cases. First, the query agrees with `call` for a namespaced name and a bare name. Second, a public method without the annotation is reported absent, just as `call` ignores it. Third, the parameter count decides between the sync and async answers. Fourth, an unregistered namespace yields false. It should also check that a real `call` still dispatches as before, since its loop now goes through the shared predicate.

@@ -63,8 +63,7 @@
                 // getMethods lists public methods, inherited ones included; the first one that
                 // matches by name, annotation and parameter count wins.
                 for (Method method : target.getClass().getMethods()) {
-                    if (!method.getName().equals(name) || !method.isAnnotationPresent(JavascriptInterface.class)
-                            || method.getParameterTypes().length != (callback == null ? 1 : 2)) {
+                    if (!matches(method, name, callback == null ? 1 : 2)) {
                         continue;
                     }
                     if (callback == null) {
@@ -103,6 +102,37 @@
         }
     }
 
+    /**
+     * Lets the page ask whether call would find "namespace.method" (or "method") without running it:
+     * async false asks for a method taking only the data, async true for one also taking a
+     * CompletionHandler. The same rules as call apply, so a true answer means call will not answer
+     * "not found".
+     */
+    @JavascriptInterface
+    public boolean hasJavascriptMethod(String methodName, boolean async) {
+        int dot = methodName.lastIndexOf('.');
+        Object target = javascriptObjects.get(dot < 0 ? "" : methodName.substring(0, dot));
+        if (target == null) {
+            return false;
+        }
+        String name = methodName.substring(dot + 1);
+        for (Method method : target.getClass().getMethods()) {
+            if (matches(method, name, async ? 2 : 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether call may run method for the given name: it must be named so, carry
+     * @JavascriptInterface and take exactly parameterCount parameters.
+     */
+    private static boolean matches(Method method, String name, int parameterCount) {
+        return method.getName().equals(name) && method.isAnnotationPresent(JavascriptInterface.class)
+                && method.getParameterTypes().length == parameterCount;
+    }
+
     private static String result(int code, Object data) {
         try {
             return new JSONObject().put("code", code).put("data", data == null ? JSONObject.NULL : data).toString();
